A back-out always goes to the queue <instance>.<OU>.BACKOUT without naming a queue manager, so the output node can only reach a back-out queue on its default queue manager. Installations that keep their back-out queues on a separate, central queue manager cannot use the handler as it stands. The handler should accept an optional back-out queue manager when it is built. When one is given, back-outs are addressed to it. When none is given, or only a blank one, back-outs behave exactly as today. Existing code that builds the handler must keep working unchanged.

Today `backout(String ou)` copies the input message into a fresh assembly with an empty LocalEnvironment and ExceptionList. It then calls `put` with a queue manager of `null` and the queue name `(instanceName + "." + ou + ".BACKOUT").toUpperCase()`. In `put`, a `queueManagerName` element goes under `Destination/MQ/DestinationData` only when the queue manager is non-null and not blank after trimming. So a back-out never names a queue manager. It is left to whatever the output node wired to `outTerminal` does when no queue manager is named, which is probably the node's own configured or default queue manager.

For `send`, the caller already chooses both the queue manager and the queue, so routing replies to a remote queue manager works. Back-out is the odd one out: the destination is fixed by the handler, and the caller has no way to say where the back-out queue lives. That gap is the whole need. The fix belongs in this class, because it is the class that builds the back-out destination.

I considered adding a queue manager parameter to `backout` itself. But `backout(String ou)` almost certainly implements a method of `MessageOutputHandlerIf`, and changing that signature would ripple into the interface and every implementation. The back-out queue manager is also a property of the installation rather than of a single call, just like `instanceName`, which already arrives through the constructor. So the natural home is a new final field set at construction time, next to `instanceName`.

The existing four-argument constructor has to stay. The file handler node builds the handler with `new MessageOutputHandler(` and today's arguments, and that must still compile and behave the same. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `null` as the back-out queue manager. The five-argument constructor takes over the assignments and also stores `backoutQueueManager`. Since `null` leads `put` to omit `queueManagerName`, the old constructor gives exactly today's back-out destination.

In `backout`, the only change to behaviour is replacing the literal `null` with the field. I deliberately do not trim or check the value there. `put` already handles null, blank and padded values: it skips null or all-blank values and writes the trimmed text otherwise. That rule then applies to back-outs and to `send` alike, and a padded configuration value needs no separate cleanup.

Four examples, with `instanceName` "fh" and `ou` "nl01". Under the present lines, `backout("nl01")` puts `queueName` "FH.NL01.BACKOUT" into DestinationData and no `queueManagerName`. Under the new lines, a handler built with the old constructor gives exactly that. A handler built with back-out queue manager "QMBACK " gives `queueManagerName` "QMBACK" and `queueName` "FH.NL01.BACKOUT". A handler built with "   " gives no `queueManagerName` again, the same as null.

Note that the queue name is upper-cased but the queue manager name is not. I leave the queue manager as configured, because `send` does not upper-case queue managers either, and quietly changing case would surprise someone whose queue manager name is mixed case.

I also add a small getter for the back-out queue manager. Whatever wires the handler together, or a test, can then confirm which destination back-outs will use without building an assembly. The getter returns the value as given, untrimmed, because it reports the configuration rather than the resolved destination.

The comments need updating where they would otherwise become false or incomplete. The class Javadoc currently says a back-out sends the input message to `<instance>.<OU>.BACKOUT` "the same way". It should now say that this happens on the back-out queue manager when one is given. The `backout` Javadoc needs the same note. The new constructor gets its own `@param` list, including what a null or blank back-out queue manager means. Nothing else in the file changes: `send`, `put`, `failure` and the exception text keep their behaviour.

A test should check three things through a captured LocalEnvironment. First, the old constructor still produces no `queueManagerName` on back-out. Second, a given queue manager shows up trimmed next to the unchanged upper-cased queue name. Third, a blank value behaves like null. A fourth check should confirm that `send` with an explicit queue manager is not affected by the back-out setting.

@@ -18,7 +18,8 @@
  * Sends the replies of a broker node: the transformer makes the message, the destination (queue
  * manager and queue) goes into the LocalEnvironment under Destination/MQ/DestinationData, and the
  * message leaves on the node's output terminal. A back-out sends the input message to the queue
- * &lt;instance&gt;.&lt;OU&gt;.BACKOUT the same way.
+ * &lt;instance&gt;.&lt;OU&gt;.BACKOUT the same way, on the back-out queue manager when one is given;
+ * without one no queue manager is named and the output node's own is used.
  */
 public class MessageOutputHandler<T extends MessageIf> implements MessageOutputHandlerIf<T> {
 	/** Copyright statement. */
@@ -39,8 +40,11 @@
 	private final String instanceName;
 	private final String outTerminal;
 	private final MessageTransformerIf<MbMessageAssembly, T> transformer;
+	private final String backoutQueueManager;
 
 	/**
+	 * Makes a handler whose back-outs name no queue manager.
+	 *
 	 * @param node the node sending
 	 * @param instanceName the instance, first part of the back-out queue name
 	 * @param outTerminal the terminal the messages leave on
@@ -48,10 +52,31 @@
 	 */
 	public MessageOutputHandler(MbNode node, String instanceName, String outTerminal,
 			MessageTransformerIf<MbMessageAssembly, T> transformer) {
+		this(node, instanceName, outTerminal, transformer, null);
+	}
+
+	/**
+	 * @param node the node sending
+	 * @param instanceName the instance, first part of the back-out queue name
+	 * @param outTerminal the terminal the messages leave on
+	 * @param transformer makes the message of an object
+	 * @param backoutQueueManager the queue manager of the back-out queue; null or blank names
+	 *            no queue manager, so the output node's own is used
+	 */
+	public MessageOutputHandler(MbNode node, String instanceName, String outTerminal,
+			MessageTransformerIf<MbMessageAssembly, T> transformer, String backoutQueueManager) {
 		this.node = node;
 		this.instanceName = instanceName;
 		this.outTerminal = outTerminal;
 		this.transformer = transformer;
+		this.backoutQueueManager = backoutQueueManager;
+	}
+
+	/**
+	 * @return the queue manager of the back-out queue as given, or null when none was given
+	 */
+	public String getBackoutQueueManager() {
+		return backoutQueueManager;
 	}
 
 	/**
@@ -69,7 +94,10 @@
 		LOGGER.exiting(CLASS, "send");
 	}
 
-	/** Sends the input message to the back-out queue of the instance and organisational unit. */
+	/**
+	 * Sends the input message to the back-out queue of the instance and organisational unit, on
+	 * the back-out queue manager when one was given.
+	 */
 	public void backout(String ou) throws LocException {
 		LOGGER.entering(CLASS, "backout", ou);
 		MbMessageAssembly in = MessageContext.getInstance().getAssembly();
@@ -78,7 +106,7 @@
 			MbMessage exceptionList = new MbMessage();
 			MbMessage message = new MbMessage(in.getMessage());
 			try {
-				put(new MbMessageAssembly(in, localEnvironment, exceptionList, message), null,
+				put(new MbMessageAssembly(in, localEnvironment, exceptionList, message), backoutQueueManager,
 						(instanceName + "." + ou + ".BACKOUT").toUpperCase());
 			} finally {
 				message.clearMessage();
